On the forgot-password screen the user can only move on by tapping the "next step" button. Pressing the keyboard's action key after typing the phone number does not move to the code field, and pressing Done after typing the SMS code does not submit anything. The soft keyboard also stays open over the screen. Users filling in the form on a phone expect the keyboard to take them from the phone field to the code field and then submit, just as tapping "next step" does. The same local checks and server check must run either way.

Today the only way forward from this dialog is the `tv_next_step` click branch in `onClick`. It trims the phone and code, asks `RegMsgUtil.checkPhoneVcode` for an error text, and then either toasts that text or calls `startCheck`. `et_phone_number` and `et_sms_verify` are found in `initView` and have no editor action handling. Whatever action key the keyboard shows is left to the layout's defaults. A user who types the code and presses Done gets at most a closed keyboard and no submission.

What I want is a normal form flow. The action key on the phone field moves focus to the code field. Done on the code field submits with exactly the same validation as the button. It should not be a second, slightly different copy of that logic, because then the toast texts or the server call could drift apart between the two paths.

So the first step is to pull the body of the `tv_next_step` branch into its own private method, `submitNextStep`. It keeps the existing comment about `checkPhoneVcode` returning an error text or an empty string. The click branch then just calls it, and the Done handler calls the same method. I could instead have the editor listener call `tv_next_step.performClick()`, which would be an easy shortcut. But that routes a keyboard event through the click dispatch and its id comparison. A direct call states the intent more plainly and keeps the click path's behaviour identical.

In `initView`, right after the two fields are found, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field. Each field gets a `TextView.OnEditorActionListener`. Setting the IME options in code means they no longer depend on whatever the layout declares. The layout probably makes these fields single-line already, which the action key needs in order to show up at all; that still has to be checked against the layout.

Hardware keyboards and some soft keyboards send an Enter key event with `actionId` equal to `IME_NULL` rather than the requested action. So each listener also accepts an Enter key-down event. A small helper, `isEnterDown`, checks for a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`, so the key-up half does not trigger a second submission. When a listener acts it returns true so the default handling does not also run. Otherwise it returns false and leaves the event alone.

The Done path also hides the soft keyboard before submitting. It uses `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the field that fired the action. That way the error toast, and on success the `ResetPassFragment` dialog that `nextStep` shows, are not half covered by the keyboard. The lookup can return null, so the helper skips the call in that case instead of throwing. I hide the keyboard only on the keyboard path. Tapping "next step" behaves exactly as it does now, keyboard included.

Take the phone 13800000000 and an empty code. Today pressing Done on the code field does nothing that reaches `checkPhoneVcode`. With the new lines the keyboard closes and the toast shows whatever error text `checkPhoneVcode` returns for a missing code, the same toast the button gives. Now take the phone 13800000000 and the code 1234. Done runs `checkPhoneVcode`, which presumably returns an empty string for well-formed input, and then calls `startCheck("13800000000", "1234")`. That is the call the button would make. Only a `YHYZXX_017` status then leads on to `nextStep`.

Pressing the action key in the phone field only moves focus to `et_sms_verify`. It sends no SMS request and does not validate the number. The countdown button keeps its own click handling and its own checks, so requesting a code stays an explicit tap.

On edge cases: pressing Done twice quickly can start two checks. That is the same thing that happens today when the button is tapped twice, and nothing here makes it more likely. The dismiss listener and the type codes are untouched, so back navigation and the hand-off to the reset screen are unchanged. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down a few things. Triggering `IME_ACTION_DONE` on the code field with empty inputs should produce the same toast as tapping "next step". `IME_ACTION_NEXT` on the phone field should move focus to the code field without any request. A key-up Enter event should be ignored by both listeners. The existing screen test that only checks this fragment is shown does not need to change.

@@ -8,11 +8,15 @@
 package hf.sdk.gamesdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,31 @@
         tv_next_step.setOnClickListener(this);
         et_sms_verify = (EditText) view.findViewById(ResUtils.getInstance().getIdResByName("et_sms_verify"));
         et_phone_number = (EditText) view.findViewById(ResUtils.getInstance().getIdResByName("et_phone_number"));
+        // The keyboard's action key moves from the phone field to the code field, and Done on the
+        // code field submits exactly like tapping tv_next_step.
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    et_sms_verify.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_sms_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sms_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    hideSoftInput(v);
+                    submitNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
         // findPassTip wins over the QQ text, and with both empty the layout's own text stays.
         tv_find_tips = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_find_tips"));
 
@@ -123,16 +152,7 @@
                 UIUtil.toastShortOnMain(mActivity, "手机号格式错误!");
             }
         } else if (id == ResUtils.getInstance().getIdResByName("tv_next_step")) {
-            final String phone = et_phone_number.getText().toString().trim();//用户输入的手机号
-            final String verify = et_sms_verify.getText().toString().trim();//验证码
-            // Returns an error message to show, or an empty string when both inputs pass the local
-            // format checks; only then is the server asked.
-            String chp = RegMsgUtil.checkPhoneVcode(phone, verify);
-            if (!TextUtils.isEmpty(chp)) {
-                UIUtil.toastShortOnMain(mActivity, chp);
-            } else {//格式校验通过后再请求校验验证码
-                startCheck(phone, verify);
-            }
+            submitNextStep();
         } else if (id == ResUtils.getInstance().getIdResByName("tv_find_tips")) {
             // Tests kefuQQ itself rather than the label text, so a tip set only from findPassTip
             // still leads to this toast.
@@ -157,6 +177,22 @@
     }
 
     /**
+     * 校验输入并请求校验验证码, 下一步按钮和键盘完成键共用
+     */
+    private void submitNextStep() {
+        final String phone = et_phone_number.getText().toString().trim();//用户输入的手机号
+        final String verify = et_sms_verify.getText().toString().trim();//验证码
+        // Returns an error message to show, or an empty string when both inputs pass the local
+        // format checks; only then is the server asked.
+        String chp = RegMsgUtil.checkPhoneVcode(phone, verify);
+        if (!TextUtils.isEmpty(chp)) {
+            UIUtil.toastShortOnMain(mActivity, chp);
+        } else {//格式校验通过后再请求校验验证码
+            startCheck(phone, verify);
+        }
+    }
+
+    /**
      * 发送验证请求
      */
     private void startCheck(final String phone, final String verify) {
@@ -198,4 +234,20 @@
         dismiss(open_ResetPassFragment);
     }
 
+    /**
+     * Some keyboards send Enter instead of the requested action; only the key-down half counts so
+     * one press does not act twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
